The product response keeps the pre-sale and flash-sale window (begin time, end time, the server's current time and the shipping time) only as raw strings. Every screen that wants to know whether a sale has started, is running or has ended has to parse those strings and compare them itself, and the class comments say as much. That logic belongs with the data. The response should be able to report the parsed times, where the sale window stands according to the server clock, and how long remains until it opens or closes. Missing or malformed times must never crash the caller.

Today the class is a plain holder. The header comment says it adds only fields behind getters and setters, with no checks, conversions or defaults. The comment on `nowTime` states outright that deciding whether pre-ordering is open by combining it with `beginTime` and `endTme` is left to callers. The comment on `endTme` says nothing in the class compares it with the other times. So the gap is not hidden. The class admits it hands back four timestamp strings and leaves all interpretation to the caller.

I know the detail fragment does exactly that work, and does it twice. It builds a date formatter and parses `getEndTme()` and `getBeginTime()` for the pre-sale case, then `getEndTme()`, `getBeginTime()` and `getNowTime()` for the seckill case, before computing millis for a countdown. It also trims the shipping time by chopping the last eight characters off `getSendTme()`. That chop throws if the string is shorter than eight characters and throws on null. Any parse failure there has to be caught or it surfaces as an exception. Every new screen that shows a sale window would repeat the same code.

The feature I want is to let the response interpret its own window. It should expose each time as a `Date`, say which phase the window is in, and give the remaining millis until begin and until end. I judge "now" by the server's `nowTime` rather than the device clock, because a countdown built on a phone with a wrong clock would open or close the sale at the wrong moment. The fragment already uses the server's now for the same reason.

I need one fixed timestamp pattern. The class has none today, and the format lives in the caller's formatter. The way the shipping time is cut (length minus eight, which leaves the date part) fits `yyyy-MM-dd HH:mm:ss`, so I pick that pattern. This is an inference and still has to be checked against what the server sends. I keep the pattern in one public constant so callers can build matching formatters from it and not repeat the literal.

Parsing goes into one private static helper. It returns null for a null or blank string and for anything that does not parse, so no accessor ever throws. I create a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a response object could be touched from a background thread. I turn leniency off so that a value like month 13 counts as malformed rather than silently rolling over into the next year. I fix the locale to `Locale.US` so digits are always read as ASCII whatever the device locale is. The time zone stays the device default, which matches a formatter built the usual way in the caller.

For the phase I add a small nested enum with four values: not started, running, ended, and unknown. An enum fits better than a boolean or a status string. The existing `isStart` is already a string that callers compare against values like "3". A third ad-hoc code would make things worse, and a boolean cannot say "the data is incomplete". I leave `isStart` itself alone. Its meaning comes from the server, and the new phase is derived only from the three times, so the two never contradict each other in code.

The phase rule is exact. If begin or end does not parse, or end is before begin, the phase is unknown. Otherwise, if now is strictly before begin, the sale has not started. If now is strictly before end, it is running. Otherwise it has ended. So the begin instant itself counts as running, and the end instant counts as ended. That matches a countdown that hits zero at the end time. Now comes from the parsed `nowTime`. When that is missing or malformed I fall back to `System.currentTimeMillis()`. That way a response without a server clock still gets a sensible answer instead of unknown, since begin and end alone are enough to place the window.

The two remaining-time methods return -1 when the target time cannot be parsed. Otherwise they return the difference to now, clamped at zero, so a window that has already opened reports zero until begin and never a negative countdown. Returning -1 rather than zero for the missing case lets a caller tell "no data" from "already there".

Alongside `getNowTime`, `getEndTme`, `getBeginTime` and `getSendTme` I add matching date accessors. They go next to each string getter so a reader finds both forms together. The shipping date gets one too, so callers no longer need the substring trick to get at the day. The existing string getters and setters stay exactly as they are. Every current caller keeps compiling and getting the same strings: the `getEndTme()` parse, the `getSendTme()` substring, the `getIsStart()` comparisons and the `Integer.parseInt(getSaleStock())` all still see today's values.

Serialization needs a thought. Fields drive the JSON mapping in the usual libraries, and a static constant and a nested enum type are not instance fields, so the wire format does not change. No new setters appear, so setter-based binding cannot pick up anything new either. A getter-based serializer would now also emit the derived values, but these responses are read from the network, not written back, so I accept that.

An example shows the difference. Take `beginTime` "2024-05-01 10:00:00", `endTme` "2024-05-03 10:00:00" and `nowTime` "2024-05-02 09:00:00". Today the caller gets three strings and must parse them itself. With the new accessors the phase is running, millis until begin is 0, and millis until end is 25 hours, that is 90,000,000. A second example: `beginTime` is null and `nowTime` is an empty string. Today a caller that passes those to a formatter gets an exception or must guard by hand. Now `getBeginDate()` returns null, the phase is unknown and millis until begin is -1, with nothing thrown.

The comments must follow the code. The header no longer claims the class adds no conversions. It now says the raw strings are kept as-is and that parsed and derived views sit alongside them. The `endTme` and `nowTime` comments stop saying that nothing compares the times and that the decision is left to callers. Instead they point at the phase computation. The remark that nearly all scalars are strings stays true for storage, so that part of the header remains.

A test should pin down several things: the begin boundary counts as running, the end boundary as ended, and an inverted window is unknown. A malformed value such as "2024-13-01 10:00:00" is rejected because of strict parsing, and a blank value yields null rather than throwing. Remaining times clamp at zero once the target has passed and report -1 when it is missing. The fallback to the device clock when `nowTime` is absent is only worth checking loosely, by giving begin and end far in the past or future so the phase is fixed regardless of when the test runs.

@@ -2,16 +2,50 @@
  * Holds the product-page response data. It carries a product detail model, the product's extended
  * parameter list and its store. It also carries pre-order data with begin, end, shipping and
  * current times, the pre-order buyer entries, sales progress, and the price and stock of
- * flash-sale and group-buy offers. It extends BaseResponseObject and adds only fields behind plain
- * getters and setters, with no checks, conversions or defaults. Every field stays null until it is
- * set. Nearly all scalars, including times, counts, percentages and flags, are Strings, so callers
- * must parse them.
+ * flash-sale and group-buy offers. It extends BaseResponseObject; the fields themselves sit behind
+ * plain getters and setters that store and return the raw values unchanged. Every field stays null
+ * until it is set. Nearly all scalars, including times, counts, percentages and flags, are Strings.
+ * The sale-window times can additionally be read as parsed Dates (pattern TIME_PATTERN), and the
+ * class can report where the window stands and how long remains, judged by the server's nowTime.
+ * Those derived views never throw; missing or malformed times give null, -1 or SalePhase.UNKNOWN.
  */
 package com.jallanex.MengTai.Model.Category;
 
 import com.jallanex.SDK.Network.BaseResponseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerProductResponse extends BaseResponseObject {
+    /**
+     * The form the server uses for beginTime, endTme, sendTme and nowTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the sale window stands, judged from beginTime, endTme and nowTime.
+     */
+    public enum SalePhase {
+        /**
+         * beginTime or endTme is missing or malformed, or the window ends before it begins.
+         */
+        UNKNOWN,
+        /**
+         * The current time is before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * The current time is at or after beginTime and before endTme.
+         */
+        RUNNING,
+        /**
+         * The current time is at or after endTme.
+         */
+        ENDED
+    }
+
     private ProductDetailInfoModel productDetailInfo;
     /**
      * An array rather than a list; it is null, not empty, until setProductExtendsList is called,
@@ -25,8 +59,8 @@
      */
     private String isStart;//是否开始预购
     /**
-     * Held as text like the other times; nothing here compares it with beginTime or nowTime, so
-     * any ordering between them is only as the setter supplied it.
+     * Held as text like the other times. getSalePhase compares it with beginTime and nowTime; an
+     * end before the begin is treated as unknown rather than corrected.
      */
     private String endTme;//结束的时间
     private String beginTime;//开始的时间
@@ -36,8 +70,8 @@
     private String saleStock;//商品的销售进度
     private String salePercentage;//销售的百分比
     /**
-     * Deciding whether pre-ordering is open by combining this with beginTime and endTme is left to
-     * callers; the class only stores the three strings.
+     * The server's clock. getSalePhase and the remaining-time methods measure against it, falling
+     * back to the device clock only when it is missing or malformed.
      */
     private String nowTime; //当前时间
 
@@ -74,6 +108,13 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * nowTime parsed with TIME_PATTERN; null when it is missing or not in that form.
+     */
+    public Date getNowDate() {
+        return parseTime(nowTime);
+    }
+
     public String getSalePercentage() {
         return salePercentage;
     }
@@ -142,6 +183,13 @@
         this.endTme = endTme;
     }
 
+    /**
+     * endTme parsed with TIME_PATTERN; null when it is missing or not in that form.
+     */
+    public Date getEndDate() {
+        return parseTime(endTme);
+    }
+
     public String getIsStart() {
         return isStart;
     }
@@ -154,6 +202,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime parsed with TIME_PATTERN; null when it is missing or not in that form.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public void setIsStart(String isStart) {
         this.isStart = isStart;
     }
@@ -175,6 +230,13 @@
     }
 
     /**
+     * sendTme parsed with TIME_PATTERN; null when it is missing or not in that form.
+     */
+    public Date getSendDate() {
+        return parseTime(sendTme);
+    }
+
+    /**
      * Flag text like isStart; no parsing happens here.
      */
     public String getUseRed() {
@@ -193,4 +255,68 @@
     public void setProductDetailInfo(ProductDetailInfoModel productDetailInfo) {
         this.productDetailInfo = productDetailInfo;
     }
+
+    /**
+     * Where the sale window stands now. The begin instant counts as running and the end instant
+     * as ended.
+     */
+    public SalePhase getSalePhase() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return SalePhase.UNKNOWN;
+        }
+        long now = currentMillis();
+        if (now < begin.getTime()) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (now < end.getTime()) {
+            return SalePhase.RUNNING;
+        }
+        return SalePhase.ENDED;
+    }
+
+    /**
+     * Millis from now until beginTime, never below 0; -1 when beginTime cannot be parsed.
+     */
+    public long getMillisUntilBegin() {
+        Date begin = getBeginDate();
+        if (begin == null) {
+            return -1L;
+        }
+        return Math.max(0L, begin.getTime() - currentMillis());
+    }
+
+    /**
+     * Millis from now until endTme, never below 0; -1 when endTme cannot be parsed.
+     */
+    public long getMillisUntilEnd() {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - currentMillis());
+    }
+
+    private long currentMillis() {
+        Date now = getNowDate();
+        return now != null ? now.getTime() : System.currentTimeMillis();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
